The widget configuration list does more work per row than it needs to. Every time the list asks how many rows there are, or draws a row, it goes back to the configuration store, reloads the size-name resource and looks up both text views again. All of this happens on the main thread while the user scrolls. The list should read the store only when its contents may have changed, and scrolling should reuse what a recycled row already holds. Everything else must stay as it is: the rows and their text, the order, the click menu, deletion and the refresh on return.

The adapter in this activity has no state of its own. getCount returns widgetRepository.getWidgets().size() and getItem returns widgetRepository.getWidgets().get(position), so every call goes back to the store. getView calls getItem once per row. It also calls getResources().getStringArray(R.array.widget_preview_size_names) and runs findViewById for text1 and text2 on every row, including recycled rows. The header comment describes this design: the adapter reads the store on every call, so notifyDataSetChanged is enough to refresh the list.

That cost lands on the hottest path the screen has. ListView calls getCount several times in each layout pass and calls getView for every row that scrolls into view. WidgetInfoStore is a persistent store and can be reached through getInstance, so getWidgets probably builds its list from saved data or at least copies it. That means each of those calls probably does real work. Take twenty saved configurations with eight rows on screen. The first layout alone makes eight getItem reads of the store, eight string-array loads and sixteen view lookups, plus the getCount reads. One fling then repeats all of that for every row that scrolls in, even though nothing in the store has changed.

The store's contents change only at a few moments, and the activity already marks each of them. It calls adapter.notifyDataSetChanged in onResume, after a delete in the dialog, and in onActivityResult outside configuration mode. The list the adapter draws only needs refreshing at those moments. So the adapter will keep an ArrayList snapshot of the configurations and override notifyDataSetChanged to reload it from widgetRepository before calling super. The constructor fills it once, and it can do so because onCreate assigns widgetRepository before it creates the adapter. Every existing call site keeps working with no change, and the header's promise still holds: notifyDataSetChanged after a store change refreshes the list. Only the explanation of why changes, and I will reword that comment and the one in onResume.

An alternative would be to leave the adapter alone and have each caller pass in a fresh list. That spreads the reload across three call sites and makes it easy to forget one. Overriding notifyDataSetChanged keeps the reload in one place, tied to the signal ListView already relies on. I copy with addAll instead of holding the list getWidgets returns. If that list is the store's own live list, holding it would bring back the original coupling. A copy is consistent between notifications whatever getWidgets returns.

The size names come from resources and cannot change while the activity lives, because a configuration change recreates the activity. So the adapter loads the array once in its constructor. For the rows I use the usual holder: a small inner RowHolder keeps the two TextViews and is stored as the row's tag when the row is first inflated. A recycled row then skips both findViewById calls. RowHolder has to be a non-static inner class of the adapter, because the adapter is itself an inner class and the file's Java level may not allow static members there.

info.getRelativeTime() is computed on every bind, because relative time moves on and onResume's refresh redraws it too. The bounds check on getWidgetType also stays exactly as it is: a type of 0 with two size names still shows sizes[0], and a type of 5 still shows an empty string. getItemId still returns the position.

The delete branch in onItemClick needs care. It calls removeWidget with the index of info in the store's current list, and then calls adapter.notifyDataSetChanged. With the override, that call now also reloads the snapshot, so the deleted row disappears as before. The item passed to the dialog comes from adapter.getItem(position), which now reads the snapshot. That row is the one the user actually saw, so the title in the dialog matches the tapped row even if the store changed underneath. The delete still looks the item up in the store, which is safer than reusing the snapshot position.

There is a subtle behaviour difference if something changes the store without notifying. Today getCount would silently return a new size, and ListView probably throws its "adapter changed without notification" error. With the snapshot the list stays stale but consistent until the next onResume. Every path in this activity that changes the store already notifies, so for users nothing changes. For example, tapping "add new" stores a configuration and opens settings, and returning calls onResume, which reloads.

A test should pin down a few things. After adding a configuration and resuming, the count grows by one. After deleting through the dialog, the row is gone and the remaining titles keep their order. A recycled row shows the new item's title and size text, not the old item's. Instrumented with a counting store, scrolling a list of twenty items should trigger no getWidgets calls after the initial load. The existing launch test through createIntent must keep passing unchanged. The subclasses only set WIDGET_SIZE and call super.onCreate, so they need nothing.

@@ -3,8 +3,9 @@
  * The mode is fixed in onCreate by EXTRA_APPWIDGET_ID. With a valid id, choosing or saving a
  * configuration binds it to that widget and finishes with RESULT_OK. Without one, saving a
  * configuration in WidgetSettingsActivity schedules again and redraws every widget already showing
- * it. The adapter reads the store on every call, so notifyDataSetChanged after a store change is
- * enough to refresh the list.
+ * it. The adapter keeps a snapshot of the store's list and reloads it in notifyDataSetChanged, so
+ * notifyDataSetChanged after a store change is enough to refresh the list, and scrolling reads
+ * nothing from the store.
  */
 package com.beltenex.quotes.appwidget;
 
@@ -90,7 +91,7 @@
     protected void onResume() {
         super.onResume();
         // A configuration may have been added or renamed while another screen was on top, so the
-        // list is redrawn on each return.
+        // adapter reloads its snapshot from the store and the list is redrawn on each return.
         adapter.notifyDataSetChanged();
     }
 
@@ -212,17 +213,34 @@
     }
 
     private class WidgetListAdapter extends BaseAdapter {
+        // The configurations as they were at the last notifyDataSetChanged. Layout and scrolling
+        // read only this copy, so the store is not consulted once per row.
+        private final ArrayList<WidgetInfoStore.AppWidgetInfo> items = new ArrayList<>();
+        // The size names cannot change while the activity lives, so they are loaded once.
+        private final String[] sizeNames;
+
+        WidgetListAdapter() {
+            sizeNames = getResources().getStringArray(R.array.widget_preview_size_names);
+            items.addAll(widgetRepository.getWidgets());
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every store change in this activity is followed by this call, so the snapshot is
+            // reloaded here before the list redraws.
+            items.clear();
+            items.addAll(widgetRepository.getWidgets());
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // The count comes straight from the store each time, so the adapter keeps no copy of
-            // the list.
-            return widgetRepository.getWidgets().size();
+            return items.size();
         }
 
         @Override
         public WidgetInfoStore.AppWidgetInfo getItem(int position) {
-            return widgetRepository.getWidgets().get(position);
+            return items.get(position);
         }
 
         @Override
@@ -235,18 +253,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused as it is, because both of its text views are set again
-            // below.
-            View view = convertView != null ? convertView
-                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            // below. Its views are kept in a holder, so they are looked up only when inflated.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new RowHolder();
+                holder.title = (TextView) view.findViewById(android.R.id.text1);
+                holder.details = (TextView) view.findViewById(android.R.id.text2);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             WidgetInfoStore.AppWidgetInfo info = getItem(position);
-            String[] sizes = getResources().getStringArray(R.array.widget_preview_size_names);
+            int type = info.getWidgetType();
             // A widget type outside the range of the size-name array shows an empty size instead
             // of causing an index error.
-            String size = info.getWidgetType() >= 0 && info.getWidgetType() < sizes.length ? sizes[info.getWidgetType()] : "";
-            ((TextView) view.findViewById(android.R.id.text1)).setText(info.getTitle());
-            ((TextView) view.findViewById(android.R.id.text2)).setText(
-                    getString(R.string.widget_list_item_info, size, info.getRelativeTime()));
+            String size = type >= 0 && type < sizeNames.length ? sizeNames[type] : "";
+            holder.title.setText(info.getTitle());
+            holder.details.setText(getString(R.string.widget_list_item_info, size, info.getRelativeTime()));
             return view;
         }
+
+        private class RowHolder {
+            TextView title;
+            TextView details;
+        }
     }
 }
